Opening the frequency language screen takes a roundabout route to highlight the current language. The adapter is attached and told that all its data changed, then the matching row is worked out inline, and finally single rows are asked to redraw for a highlight that has never been on screen. Please simplify this so the selection is already settled when the list first appears, and onCreate reads as plain setup. The highlighted row must stay the same in every case, including repeated codes, a missing current code and a language that is not listed.

The last part of onCreate does three jobs in an awkward order. It hands a newly built FrequencyLanguageAdapter to the RecyclerView and calls notifyDataSetChanged, then it searches languageOptions for the current language code, and then it moves the highlight from an old row to a new one. The last job is written as if the user were already looking at a list with something selected, but the adapter was constructed only a few statements earlier in the same method.

The cause is simply that the position is decided too late. Because the adapter is attached before selectedPosition has its real value, the code feels obliged to announce each step: a full data change, a redraw of whatever selectedPosition held before, and a redraw of the new row. A RecyclerView binds its rows during layout, which runs after onCreate has returned, so none of these announcements corrects anything the user has seen. They only make the reader wonder which earlier highlight is being cleared.

So I want the position stored on the adapter before setAdapter is called. From then on the adapter is complete when the RecyclerView receives it: it has its options, its callback and its selection. The adapter probably reads selectedPosition while binding a row, as the present code already depends on that for the highlight to show, and the first bind then finds the right value. The notifyDataSetChanged call, both notifyItemChanged calls, the check against RecyclerView.NO_POSITION and the updateAdapter alias all lose their reason to exist.

I did consider keeping the order and just wrapping the clear-and-redraw steps in a method. That would be the right shape if the selection changed while the screen was open, but here it would give a name to work that is not needed. Whatever the selection callback does on a tap is a separate matter, and nothing in this startup path has to serve it. Dropping only notifyDataSetChanged would be half a fix for the same reason.

The search itself is also longer than its rule. It keeps a hand-maintained position counter beside a for-each loop, uses -1 as a marker for no match, and converts that marker afterwards with a conditional expression that assigns selectedLanguage to itself in the ordinary case. I move it into a private method, findSelectedPosition, which walks the list by index and returns as soon as it knows the answer. That leaves one line in onCreate and puts the matching rule and its fallback together under one name.

The direction of the walk matters. Today the loop never stops early, so when a code occurs twice the later position overwrites the earlier one. A forward loop with an early return would quietly flip that to the first match. Going from the last index down to zero keeps the later one and still allows the return. Take codes en, fr, en with en current: the present loop sets 0, then 2, and ends with 2; the new loop checks index 2 first and returns 2.

The fallback keeps its value too. With five options and a current code that matches none of them, the present code leaves the marker at -1 and turns it into size minus one, which is 4. The new loop runs out and returns size minus one, again 4. The marker disappears because leaving the loop already means there was no match. A null current code still goes through Objects.equals, so it matches an option whose code is null or otherwise falls through to the last row, as it does now.

An empty list is the odd corner. At present the search finds nothing, the fallback computes -1, that value is stored, and a redraw is requested for position -1. Afterwards -1 is still what gets stored, which is the value of RecyclerView.NO_POSITION, but no redraw is requested for a row that cannot exist. I mention this in the comment on the fallback so that nobody reads the subtraction as an oversight.

Outside this method little has to move. The class comment says that onCreate sets selectedPosition after the adapter has received its options, and since the ordering is now the point, I reword it to say that this happens before the adapter reaches the RecyclerView. EditProfileActivity opens this screen with an Intent naming the class, which is unaffected. The public fields used here, frequencyLanguageAdapter, languageOptions and editorRecyclerView, keep their names and types, and the new method is private, so there is nothing for a caller to adapt to.

A test should pin down selectedPosition once onCreate has finished: a single match in the middle of the list, a repeated code that resolves to the later row, an unlisted code that resolves to the last row, and a null current code. It is also worth checking after the first layout that exactly one row carries the highlight, as that confirms the adapter does take its selection from the field at bind time and needs no extra nudge.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable frequency languages and highlights the one currently in use. The options
  * come from LanguageFormatter, and the adapter receives them along with a SelectionCallback tied
- * to this activity. onCreate then sets the adapter's selectedPosition to the matching row. Back
- * and toolbar-up are both blocked while the shared loading indicator is showing, and onDestroy
- * hides that indicator.
+ * to this activity. onCreate sets the adapter's selectedPosition to the matching row before the
+ * adapter reaches the RecyclerView, so the first layout already has the selection. Back and
+ * toolbar-up are both blocked while the shared loading indicator is showing, and onDestroy hides
+ * that indicator.
  */
 package io.walkietalkie.views.profile;
 
@@ -74,40 +75,10 @@
         editorRecyclerView = findViewById(R.id.frequencyLanguageEditorRecyclerView);
         frequencyLanguageAdapter = new FrequencyLanguageAdapter(this, languageOptions);
         frequencyLanguageAdapter.selectionCallback = new SelectionCallback(this, 18);
+        // Set before the adapter is attached: no row has been drawn yet, so none needs a redraw.
+        frequencyLanguageAdapter.selectedPosition = findSelectedPosition();
         editorRecyclerView.setAdapter(frequencyLanguageAdapter);
         editorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        frequencyLanguageAdapter.notifyDataSetChanged();
-
-        String currentValue = LanguageFormatter.getCurrentLanguageCode(application);
-
-        int position = 0;
-        int selectedLanguage = -1;
-
-        // Objects.equals accepts a null current code. If codes repeat, the last matching position
-        // wins, because the loop never stops early.
-        for (LanguageOption item : languageOptions) {
-            if (Objects.equals(item.code, currentValue)) {
-                selectedLanguage = position;
-            }
-
-            position++;
-        }
-
-        // Fall back to the last option when the current language is not listed
-        selectedLanguage = selectedLanguage == -1 ? languageOptions.size() - 1 : selectedLanguage;
-
-        FrequencyLanguageAdapter updateAdapter = frequencyLanguageAdapter;
-
-        // The previously highlighted row is redrawn first so it loses its highlight; then the new
-        // position is stored and redrawn. For example, with five options and no match, position 4
-        // is highlighted.
-        int previousSelectedPosition = updateAdapter.selectedPosition;
-        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-            updateAdapter.notifyItemChanged(previousSelectedPosition);
-        }
-
-        updateAdapter.selectedPosition = selectedLanguage;
-        updateAdapter.notifyItemChanged(selectedLanguage);
     }
 
     @Override
@@ -127,4 +98,21 @@
 
         return false;
     }
+
+    private int findSelectedPosition() {
+        String currentValue = LanguageFormatter.getCurrentLanguageCode(application);
+
+        // Objects.equals accepts a null current code. If codes repeat, the last matching position
+        // wins, because the search runs from the end of the list.
+        for (int position = languageOptions.size() - 1; position >= 0; position--) {
+            if (Objects.equals(languageOptions.get(position).code, currentValue)) {
+                return position;
+            }
+        }
+
+        // Fall back to the last option when the current language is not listed. For example, with
+        // five options and no match, position 4 is highlighted. An empty list gives -1, which is
+        // RecyclerView.NO_POSITION.
+        return languageOptions.size() - 1;
+    }
 }
